A scan that never finds a code runs until somebody stops it. If the user points the phone at something without a code, or puts it down with the scanner open, the session simply continues, and the view has no way of saying that nothing was found.

Let callers set a time limit in milliseconds for a scan session. When it passes without a decoded code, the scan should stop and subclasses should be told on the UI thread which session ended, so they can offer a retry or manual entry. Without a limit, scanning behaves as it does today.

A session here has one start and two intended ends. takeFirstFrame starts it by calling decodeQueue.startSession with curSession and then onStartScan. It ends when stopCurrentSession passes curSession to decodeQueue.stopSession and sets curSession to 0, either after a successful decode or because something outside stops the scan. Nothing in these lines bounds the time between start and end. When no code is in view, the session stays active, and the only result hook, onDecodeSuccess, has nothing to say about it.

A screen that wants to say "no code found, type it in instead" therefore has to run its own timer. That timer is awkward to get right from outside. It has to begin when the session begins, not when the screen opens, and it has to end with the session. It also has to recognise that a newer session has replaced the one it was started for. The view already knows all of this, so the limit belongs here.

I want two public pieces: a scanTimeout property in milliseconds and an open onScanTimeout(session) hook. The hook matches the existing style, where onStartScan and onDecodeSuccess are open functions with empty bodies that subclasses override. A separate listener interface would add a second way of reporting for no gain. The hook receives the session id, as onDecodeSuccess does, because curSession is already 0 by the time the hook runs.

The default has to be no limit. ScanCodeDetectView extends this class and passes it context, attrs and defStyleAttr, so the constructor stays as it is. A subclass that never sets scanTimeout gets no timer at all. I name the default NO_SCAN_TIMEOUT, with the value 0L, and treat negative values the same way, since a negative delay has no useful meaning here.

For the clock I choose postDelayed on the view. The session id is taken from the current time, so one tempting alternative is to compare it with System.currentTimeMillis() whenever a preview frame arrives. That has two weaknesses. The check would run only when a frame is delivered, so a camera that stops delivering frames would never time out. It would also depend on the wall clock, which can jump when the device corrects its time. postDelayed needs no frames, is based on uptime, and runs its task on the UI thread, where the hook should be called.

The timer is armed at the end of takeFirstFrame, after onStartScan has returned. The time spent opening the camera and starting the preview should not use up the limit, because the user cannot scan during it. Arming after onStartScan also means that the start hook finishes before the countdown begins, and that a subclass can choose the limit inside that hook and have it apply to the session just started. If the hook stops the scan instead, curSession is 0 and scheduleScanTimeout returns without posting anything.

Threads need some care. The class header says the first frame is handled on the camera thread, while a stop can come from the UI thread or from the decoder's callback thread. Removing the pending task is therefore not enough, because a stop can slip in between reading curSession and posting the task. The deciding check is in expireSession, which compares the id captured by the task with curSession before it does anything. Cancelling in stopCurrentSession only keeps dead tasks from lingering in the queue. I mark scanTimeout and timeoutTask as @Volatile because they are read and written from more than one thread.

Take a session with id 1700000000000, a scene without a code, and a wanted limit of 15000 ms. Under the present lines there is nowhere to put the 15000, and curSession keeps the value 1700000000000 until something else stops the scan. With scanTimeout set to 15000, a task is posted once onStartScan returns. About fifteen seconds later it finds that curSession still equals 1700000000000, calls stopScan, and then calls onScanTimeout(1700000000000). With scanTimeout left at 0, scheduleScanTimeout returns before postDelayed, and the session stays open as it does now.

Now suppose that same session is followed after 4 seconds by a second one with id 1700000004000, started without a stop in between. scheduleScanTimeout cancels the first task before it posts the second, so the new session gets its full 15000 ms. Even if the first task escaped removal, it would compare 1700000000000 with 1700000004000 and do nothing. A decode after 3 seconds should reach stopCurrentSession by way of stopScan, which cancels the task.

On expiry I call stopScan and not only stopCurrentSession. Ending just the session would probably leave the camera running with nothing to decode, which is a large part of what the limit is meant to prevent. stopScan runs before the hook, so an override can call startScan to try again without its new scan being torn down straight afterwards. One boundary remains: a decode already in progress when the limit passes may still deliver its result, because I believe results of older sessions are passed on today. I do not want to drop results that callers receive now, so the comment on the hook says that such a late result is possible.

Two comments need attention. The one on curSession says that every decoder callback compares against it, and the timeout now does so as well. The header describes how a scan ends and should mention the second way. The comment on scanTimeout has to say when the value is read, since changing it halfway through a session affects only the next one.

Tests should use a controllable main looper and pin down a few things. With the default value, no task is posted and onScanTimeout is never called. With a limit of 15000, the hook fires once with the right id, and curSession is already 0 when it does. A stop before the limit silences the hook, and so does a decode. A second session started at 4 seconds is not ended by the first session's timer. Finally, a limit assigned inside onStartScan applies to that same session.

@@ -4,7 +4,8 @@
  * taken from the current time. Preview frames are cropped and queued for decoding only while that
  * id is nonzero, and decoder callbacks act only when their session matches it. A successful decode
  * stops the scan, maps result points to view coordinates and passes them to onDecodeSuccess on the
- * UI thread.
+ * UI thread. When scanTimeout is set, a session that decodes nothing within that time is stopped as
+ * well and reported through onScanTimeout, also on the UI thread.
  */
 package com.tencent.scanlib.ui
 
@@ -31,13 +32,30 @@
         const val TAG = "ScanCodeView"
         const val AUTO_FOCUS_INTERVAL = 1000
 
+        /** Value of scanTimeout that puts no time limit on a session. */
+        const val NO_SCAN_TIMEOUT = 0L
+
     }
 
     /**
      * Zero means no active session. takeFirstFrame sets this value, stopCurrentSession clears it,
-     * and every decoder callback compares against it.
+     * and every decoder callback and the scan timeout compare against it.
      */
     var curSession: Long = 0
+
+    /**
+     * The longest time in milliseconds that a session may run without a decoded code. Zero or a
+     * negative value means no limit. The value is read once per session, right after onStartScan
+     * returns, so a later change applies from the next session.
+     */
+    @Volatile
+    var scanTimeout: Long = NO_SCAN_TIMEOUT
+
+    /**
+     * The timeout task posted for the latest session, or null when none is pending.
+     */
+    @Volatile
+    private var timeoutTask: Runnable? = null
 
     /**
      * The queue is built on first use; onCreate then initialises it and onDestroy releases it.
@@ -58,6 +76,37 @@
     private fun stopCurrentSession() {
         decodeQueue.stopSession(curSession)
         curSession = 0
+        cancelScanTimeout()
+    }
+
+    /**
+     * Starts the countdown for the given session and drops the one of any earlier session. Does
+     * nothing more when the session has already ended or no limit is set.
+     */
+    private fun scheduleScanTimeout(session: Long) {
+        cancelScanTimeout()
+        val timeout = scanTimeout
+        if (session == 0L || timeout <= 0L) {
+            return
+        }
+        val task = Runnable { expireSession(session) }
+        timeoutTask = task
+        postDelayed(task, timeout)
+    }
+
+    private fun cancelScanTimeout() {
+        timeoutTask?.let { removeCallbacks(it) }
+        timeoutTask = null
+    }
+
+    private fun expireSession(session: Long) {
+        // A stop on another thread can miss a task that is just being posted, so the id decides
+        // here whether the session is still the current one.
+        if (session == curSession) {
+            Log.i(TAG, "scan timeout  session =$session")
+            stopScan()
+            onScanTimeout(session)
+        }
     }
 
     override fun onDestroy() {
@@ -153,6 +202,15 @@
         }
     }
 
+    /**
+     * Called on the UI thread when a session reached scanTimeout without a decoded code. The scan
+     * is already stopped; call startScan to try again. A decode that was still running at that
+     * moment may deliver its result to onDecodeSuccess afterwards, with the same session id.
+     */
+    open fun onScanTimeout(session: Long) {
+
+    }
+
     open fun onDecodeSuccess(session: Long, results: List<ScanResult>) {
 
     }
@@ -165,6 +223,9 @@
         Log.i(TAG, "takeFirstFrame  curSession =$curSession")
         super.takeFirstFrame()
         onStartScan()
+        // The countdown starts only now, so opening the camera does not use up the limit and
+        // onStartScan may still choose it. If onStartScan stopped the scan, curSession is 0.
+        scheduleScanTimeout(curSession)
     }
 
     private val scanDecodeCallBack: ScanDecodeCallBack =
